The subprocess test only shows that a completed subprocess moves along with its failed work order. It would still pass if every subprocess moved, whatever its parent. It should also establish that a completed work order's subprocess stays in the old tables, because migrating one would leave it without its parent.

The test seeds process 102 as COMPLETED with superprocesstoken_ 200, the root token of failed work order 100, and then expects ids 100 and 102 in ttv_processinstance. Because 102 is itself completed, its arrival shows that the parent matters more than the subprocess's own status. The opposite case is absent: no seeded subprocess hangs under completed work order 101. The reading also stops at 102, so any row sorting after it goes unnoticed.

A selection that took every process with a superprocesstoken_ would therefore satisfy the present lines. What separates the right rule from that one is a second subprocess that matches 102 in everything but its parent. I give process 103 its own root token 203 and the super token 201, which I take to be work order 101's root token from the shared seed data. Both subprocesses are COMPLETED and rest on node 11, so only the parent can decide between them.

I considered a separate test method, but seeding both subprocesses side by side makes the contrast plain and needs only one migration run. The two INSERT texts would otherwise be written twice, so I hold them in local strings named process and token. The later ResultSet also called process lives in a different try block, so the names do not clash. The rows for 102 keep their values, and the Javadoc has to state both halves of the rule.

With ids 100, 102 and 103 in the new table, the present assertions read 100 and 102 and pass. With the closing check that no row follows, the same result fails on 103, while 100 and 102 alone pass. That check also catches any other stray process sorting after 102, while 101 is already caught by the order. I expect the migration tool to follow the parent correctly, but that has to be confirmed by running the test against the database.

@@ -145,7 +145,8 @@
     }
 
     /**
-     * A subprocess of the failed work order moves with it.
+     * A subprocess of the failed work order moves with it, and a subprocess of the completed work
+     * order stays behind with that one.
      */
     @Test
     public void aSubprocessMovesWithItsWorkOrder() throws Exception {
@@ -153,16 +154,24 @@
         Connection connection = DriverManager.getConnection(URL, "postgres", "");
         try {
             connection.createStatement().execute("SET session_replication_role = replica");
+            String process = "INSERT INTO jbpm_processinstance (id_, version_, start_, end_, issuspended_,"
+                + " processdefinition_, roottoken_, superprocesstoken_, operationalprocessstatusid, processpriorityid,"
+                + " isactive) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+            String token = "INSERT INTO jbpm_token (id_, version_, start_, end_, nextlogindex_,"
+                + " isabletoreactivateparent_, isterminationimplicit_, issuspended_, node_, processinstance_,"
+                + " operationalstatusid) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
             // Process 102 is COMPLETED, yet its superprocesstoken_ is 200, the root token of
             // failed work order 100, so it is expected to move with its parent.
-            insert(connection, "INSERT INTO jbpm_processinstance (id_, version_, start_, end_, issuspended_,"
-                + " processdefinition_, roottoken_, superprocesstoken_, operationalprocessstatusid, processpriorityid,"
-                + " isactive) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
+            insert(connection, process,
                 102L, 1, start, start, false, TEMPLATE, 202L, 200L, ProcessStatus.COMPLETED.ordinal(), 0, 1);
-            insert(connection, "INSERT INTO jbpm_token (id_, version_, start_, end_, nextlogindex_,"
-                + " isabletoreactivateparent_, isterminationimplicit_, issuspended_, node_, processinstance_,"
-                + " operationalstatusid) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
+            insert(connection, token,
                 202L, 1, start, start, 0, false, false, false, 11L, 102L, ProcessStatus.COMPLETED.ordinal());
+            // Process 103 differs only in its parent: superprocesstoken_ 201 is the root token of
+            // completed work order 101, so it is expected to stay behind.
+            insert(connection, process,
+                103L, 1, start, start, false, TEMPLATE, 203L, 201L, ProcessStatus.COMPLETED.ordinal(), 0, 1);
+            insert(connection, token,
+                203L, 1, start, start, 0, false, false, false, 11L, 103L, ProcessStatus.COMPLETED.ordinal());
         } finally {
             connection.close();
         }
@@ -179,6 +188,8 @@
             assertEquals(100L, process.getLong(1));
             assertEquals(true, process.next());
             assertEquals(102L, process.getLong(1));
+            // A third row here would mean that 103, the completed work order's subprocess, moved.
+            assertEquals(false, process.next());
         } finally {
             connection.close();
         }
